The series list binds each card by walking the whole list of episode sums looking for the matching series id. Every bind, including every recycled card while scrolling, costs as much as the sums list is long, and the class header already points out that binding slows as the sums grow. The join should be computed once and reused, and each card should then cost one lookup. The displayed text and behaviour must stay as they are today: "N Episodes" with the last matching sum winning, and blank when nothing matches. Data that the screen fills in later must still show up once the adapter is notified.

Today `onBindViewHolder` clears `txtEpisode` and then loops over every `EpisodeSumItem` in `episodeSumItems`. For each one whose `getSeriesid()` equals the series' `getId()` it sets the text to the episode count plus " Episodes". The loop has no break, so the last match wins, and the cost of a bind is linear in the number of sums. That cost is paid again every time a holder is recycled during scrolling. The header comment admits this, and because the loop has no break, the full list is scanned for each card.

The join itself never changes between binds unless the data changes. So the natural fix is to fold the sums once into a map from series id to the finished label, and turn each bind into a single `get`. I keep the map values as the finished label string, built exactly as the loop builds it, so the visible text cannot drift. Keys are typed as `Object` so I don't assume anything about the return type of `getSeriesid()` beyond its being a reference that `equals` is called on.

The obvious alternative is to build the map in the constructor. The activity passes `DataSeriesItem` and `DataSeriesEpisodeAll` into the constructor. Those names suggest lists the screen owns and probably fills from network callbacks after the adapter exists, followed by a `notifyDataSetChanged`. A map built once at construction would then be empty or stale forever, and cards would lose their episode counts. Today's scan always sees the live list. So I build the map lazily on first use and throw it away on every change notification. The adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged` and all four range callbacks just mark the map stale. The three-argument `onItemRangeChanged` with a payload defaults to the two-argument one, so it is covered too. The RecyclerView's own observer only requests a layout when notified, and binding happens later in that layout pass, so the flag is always set before the next bind reads the map. I prefer this to exposing a public refresh method, because callers already notify the adapter and would not have to learn anything new.

Last-wins is preserved without special handling. I iterate `episodeSumItems` in order and `put` each label, so a later sum for the same id overwrites an earlier one, just as the later `setText` overwrote the earlier one. Take sums ("12", "5") and ("12", "8") with series id "12". The current loop sets "5 Episodes" and then "8 Episodes". The map ends with "12" → "8 Episodes", and the card shows "8 Episodes". A series "7" with no sum shows blank in both versions, because the clear stays and the label is only set when the lookup is non-null.

Null series ids need care. The current code calls `equals` on `getSeriesid()`, so a sum with a null id throws a NullPointerException on any bind. A `HashMap` would silently accept a null key, and the crash would turn into a quiet mismatch. I keep the requirement explicit with `Objects.requireNonNull` while building the map. A null id therefore still throws NullPointerException on bind, now with a message. If that happens, the stale flag stays set and the next bind retries. A null `getId()` on a series was harmless before, since `equals(null)` is false. Now `get(null)` finds nothing because null keys are never stored, so the result is the same.

One subtle difference is the direction of `equals`. The loop calls it on the sum's id, while `HashMap` compares using the lookup key's `equals` and `hashCode`. For ids that are strings, which is probably the case here, the two are symmetric and agree. I also note one more change in behaviour. If the activity mutates the sums list without notifying the adapter, newly bound cards keep using the old map until the next notification. Previously they would have seen the mutation. That is an unannounced change that RecyclerView itself does not support well either, so I accept it.

Beyond the bind body, other parts need to change as well. The imports gain `HashMap`, `Map` and `Objects`. The class header comment, which says the sums are scanned on every bind, becomes false and has to describe the map and when it is rebuilt. The loop comment moves to the map builder and keeps its example. The clearing comment in `onBindViewHolder` stays valid as written.

A test should pin down several cases. Two sums with the same id show the later count. A series without a sum shows an empty string after recycling a holder that had a count. A sums list filled after construction and followed by `notifyDataSetChanged` shows the new counts. A sum with a null series id still throws NullPointerException on bind. The caller's constructor signature and arguments are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per series, taking the episode count from a separate list of sums joined on
- * series id. serieItems sets the item count and positions; episodeSumItems is scanned in full on
- * every bind, so binding time grows with the number of sums.
+ * series id. serieItems sets the item count and positions; episodeSumItems is folded once into a
+ * map keyed by series id, so each bind is a single lookup. The map is rebuilt lazily after any
+ * change notification, so lists that are filled later and then announced through
+ * notifyDataSetChanged are picked up.
  */
 package msub.zatcarg.channel.Adapter;
 
@@ -18,6 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import msub.zatcarg.channel.Item.EpisodeSumItem;
 import msub.zatcarg.channel.Item.SerieItem;
@@ -30,11 +35,41 @@
     private Context context;
     private ArrayList<SerieItem> serieItems;
     private ArrayList<EpisodeSumItem> episodeSumItems;
+    // Series id -> finished "N Episodes" label, built from episodeSumItems on demand.
+    private final Map<Object, String> episodeLabels = new HashMap<>();
+    private boolean episodeLabelsStale = true;
 
     public SeriesMoreRecycleAdapter(Context context, ArrayList<SerieItem> serieItems, ArrayList<EpisodeSumItem> episodeSumItems) {
         this.context = context;
         this.serieItems = serieItems;
         this.episodeSumItems = episodeSumItems;
+        // Any notification may mean the sums list changed, so the map is rebuilt on next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                episodeLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                episodeLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                episodeLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                episodeLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                episodeLabelsStale = true;
+            }
+        });
     }
 
     @NonNull
@@ -54,14 +89,26 @@
         // Cleared first because holders are recycled; without it a series with no matching sum
         // would show the previous card's count.
         holder.txtEpisode.setText("");
-        // Linear scan with no break, so when several sums share a series id the last one wins;
-        // e.g. series id "12" and a sum ("12", "8") gives "8 Episodes". Each sum needs a non-null
-        // series id, since equals is called on it.
-        for (EpisodeSumItem episodeSumItem : episodeSumItems) {
-            if (episodeSumItem.getSeriesid().equals(serieItem.getId())) {
-                holder.txtEpisode.setText(episodeSumItem.getEpisodes() + " Episodes");
+        String episodeLabel = getEpisodeLabels().get(serieItem.getId());
+        if (episodeLabel != null) {
+            holder.txtEpisode.setText(episodeLabel);
+        }
+    }
+
+    private Map<Object, String> getEpisodeLabels() {
+        if (episodeLabelsStale) {
+            episodeLabels.clear();
+            // Later sums overwrite earlier ones, so when several sums share a series id the last
+            // one wins; e.g. series id "12" and a sum ("12", "8") gives "8 Episodes". Each sum
+            // needs a non-null series id.
+            for (EpisodeSumItem episodeSumItem : episodeSumItems) {
+                Object seriesId = Objects.requireNonNull(episodeSumItem.getSeriesid(),
+                        "EpisodeSumItem series id must not be null");
+                episodeLabels.put(seriesId, episodeSumItem.getEpisodes() + " Episodes");
             }
+            episodeLabelsStale = false;
         }
+        return episodeLabels;
     }
 
     @Override
